Logging in and logging out are not written as one unit. Saving the token issues three separate commits, saving the user data three more, and clearing the session six. A crash, a failed write or a reader on another thread can land between them and see a new access token beside an old refresh token, or a session with the token gone but the role still there. Each of these operations should be all-or-nothing and report whether it reached storage. There should also be a way to store a login's token and user data together in a single step.

Today every session write goes through the one static `editor`, and each `putString` or `remove` is followed directly by its own `commit()`. `saveToken` therefore writes the preferences file three times, `saveDataUser` three times, and `deleteToken` six times. Each commit is synchronous and durable by itself, so the session can be stored in any of the intermediate states between those commits.

Here is a concrete case. Suppose the stored values are access "a1", refresh "r1" and type "Bearer", and `saveToken` is called with "a2", "r2", "Bearer". After the first commit the stored set is a2/r1/Bearer. If the process dies there, or the second commit returns false because the write failed, that mixed pair stays. The next `getToken` builds an `AccessToken` whose access and refresh tokens come from different logins. With the new code all three puts are staged on one editor and written by one commit. Storage then holds either a1/r1/Bearer or a2/r2/Bearer, and never a mix.

Clearing has the same weakness. `deleteToken` removes the token entries first and the user entries afterwards, one commit at a time. The login screen decides whether a session exists by checking `getToken().getAccessToken() != null`, and the request interceptor probably reads `getToken()` on a network thread. A reader that arrives halfway through a logout can see the token gone but `ACCES_ROLL` still set. One commit for all six removals removes that window. It also turns six disk writes into one.

Login itself is currently two calls: `saveToken` followed by `saveDataUser`. Even with each of them made atomic, a crash between the two leaves a token with no role. `getToken` copies the role from `ACCES_ROLL` into the `AccessToken`, so callers see a role-less session, or worse, the role of a previous user if that user's data was never cleared. So I also want a method that takes both the `AccessToken` and the `UserDataResponse` and writes all six entries with one commit. The login presenter can switch to it afterwards. That change lives in another class and is not required for this one to compile.

Each write method should also report whether the commit succeeded. `commit()` already returns that boolean, and today it is thrown away. Changing `saveToken`, `saveDataUser` and `deleteToken` from `void` to `boolean` is source-compatible for the current callers, which all use them as plain statements. The names stay as they are, including `getDtaUser` and `sacnnerPayment`, because other classes call them.

I also need to decide which editor the staging uses. The obvious route is to keep using the shared static `editor` and just drop the intermediate commits. That has a trap. An `Editor` keeps whatever has been staged until the next commit. Consider the new combined method called with a valid token and a null `UserDataResponse`. The three token puts would be staged, and then `getRole()` would throw. Those orphaned puts would stay on the shared editor and be flushed by whatever commit comes next. That could well be `sacnnerPayment`, called from the messaging service, which would then quietly store a token that the caller believes was never saved. To avoid this, every session write takes a fresh editor from `prefs.edit()`, stages on it, and commits it. If anything throws midway, that local editor is simply dropped and nothing reaches storage.

The static `editor` field stays, and it is still created in `startTokenManager`. `sacnnerPayment` keeps using it, since it already stages both values and commits once, so its behaviour does not change. `startTokenManager` does not change either, and neither does the rule that it must run before anything else. The session methods dereference `prefs`, just as the readers already do.

To avoid writing the key lists twice, the staging of token keys, user keys and session removals moves into three private helpers that take the editor as a parameter. `saveToken`, `saveDataUser`, `deleteToken` and the combined method then each become a fresh editor, one or two helper calls and a commit. The keys and the string values written are exactly the ones written today. The stored format does not change, and `getToken` and `getDtaUser` read back the same data. Null fields are still stored the same way, because `putString` with a null value removes the key, which is what the separate commits did before.

`deleteToken` must still leave `SCANNER_PAYMENT` and `MESSAGE_PAYMENT` alone. The removal helper lists only the six session keys, as the current method does. A test that stores a scan outcome, then logs out, and then reads `scannerPayment()` and `messagePayment()` should still get the stored values back.

Some comments become false and need updating. The file header says saving "writes each value and commits it synchronously". It should now say that each write stages its values and commits them once, and returns the result. The doc above the static fields says they are shared by every method. The editor no longer is, because session writes use their own. The note in `getToken` says the role is written by `saveDataUser`, and it should also mention the combined method.

For tests, I want the following pinned down. After `saveToken`, all three token values read back, and the method returns true under the test runner. After the combined method, `getToken().getAccesRoll()` and `getDtaUser().getRole()` both equal the saved role. Calling the combined method with a null user throws, and afterwards neither `getToken().getAccessToken()` nor any later `sacnnerPayment` commit brings a token into storage. After `deleteToken`, `getDtaUser().getEmail()` is null and the payment entries survive. The existing tests that call `saveToken`, `saveDataUser`, `deleteToken` and `sacnnerPayment` as statements keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session and the payment-scan outcome in one private SharedPreferences file,
  * using the key names from KeysData. All state lives in static fields, so startTokenManager must
- * run before any other method, since each one dereferences prefs or editor. Saving writes each
- * value and commits it synchronously. Reading rebuilds AccessToken or UserDataResponse objects
- * whose fields are null for keys never saved. deleteToken clears the token and user entries but
- * leaves the payment-scan entries in place.
+ * run before any other method, since each one dereferences prefs or editor. Every write stages all
+ * of its values and writes them with a single synchronous commit, returning whether it succeeded,
+ * so the token and user entries are never left half saved or half cleared. Reading rebuilds
+ * AccessToken or UserDataResponse objects whose fields are null for keys never saved. deleteToken
+ * clears the token and user entries in one step but leaves the payment-scan entries in place.
  */
 package com.zalvatix.afitmexapp.Utils;
 
@@ -17,7 +18,9 @@
 public class TokenManager {
 
     /**
-     * Shared by every method and assigned only through startTokenManager.
+     * Assigned only through startTokenManager. prefs is shared by every method; editor is used
+     * only for the payment-scan outcome, because session writes stage on a fresh editor each time
+     * so that a write which fails halfway leaves nothing staged for a later commit.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -47,20 +50,19 @@
         return (INSTANCE);
     }
 
-    public static void saveToken(AccessToken accessToken) {
-        // Each put is committed at once, so this makes three separate synchronous writes.
-        editor.putString(KeysData.ACCES_TOKEN, accessToken.getAccessToken()).commit();
-        editor.putString(KeysData.REFRESH_TOKEN, accessToken.getRefreshToken()).commit();
-        editor.putString(KeysData.TYPE_TOKEN, accessToken.getTokenType()).commit();
+    public static boolean saveToken(AccessToken accessToken) {
+        // The three token entries are written by one commit, so an access token is never stored
+        // next to the refresh token of another login.
+        SharedPreferences.Editor batch = prefs.edit();
+        stageToken(batch, accessToken);
+        return batch.commit();
     }
 
-    public static void deleteToken() {
-        editor.remove(KeysData.ACCES_TOKEN).commit();
-        editor.remove(KeysData.REFRESH_TOKEN).commit();
-        editor.remove(KeysData.TYPE_TOKEN).commit();
-        editor.remove(KeysData.ACCES_ROLL).commit();
-        editor.remove(KeysData.ACCES_NAME).commit();
-        editor.remove(KeysData.ACCES_EMAIL).commit();
+    public static boolean deleteToken() {
+        // Token and user entries disappear together; the payment-scan entries are not touched.
+        SharedPreferences.Editor batch = prefs.edit();
+        stageRemoveSession(batch);
+        return batch.commit();
     }
 
     public static AccessToken getToken() {
@@ -68,16 +70,27 @@
         accessToken.setAccessToken(prefs.getString(KeysData.ACCES_TOKEN, null));
         accessToken.setRefreshToken(prefs.getString(KeysData.REFRESH_TOKEN, null));
         accessToken.setTokenType(prefs.getString(KeysData.TYPE_TOKEN, null));
-        // The role comes from the user-data entry written by saveDataUser, not from the saved
-        // token.
+        // The role comes from the user-data entry written by saveDataUser or saveSession, not from
+        // the saved token.
         accessToken.setAccesRoll(prefs.getString(KeysData.ACCES_ROLL, null));
         return accessToken;
     }
 
-    public static void saveDataUser(UserDataResponse userDataResponse) {
-        editor.putString(KeysData.ACCES_ROLL, userDataResponse.getRole()).commit();
-        editor.putString(KeysData.ACCES_NAME, userDataResponse.getName()).commit();
-        editor.putString(KeysData.ACCES_EMAIL, userDataResponse.getEmail()).commit();
+    public static boolean saveDataUser(UserDataResponse userDataResponse) {
+        SharedPreferences.Editor batch = prefs.edit();
+        stageUser(batch, userDataResponse);
+        return batch.commit();
+    }
+
+    /**
+     * Stores the token and the user data of one login with a single commit, so readers see either
+     * the whole previous session or the whole new one, never a token without its role.
+     */
+    public static boolean saveSession(AccessToken accessToken, UserDataResponse userDataResponse) {
+        SharedPreferences.Editor batch = prefs.edit();
+        stageToken(batch, accessToken);
+        stageUser(batch, userDataResponse);
+        return batch.commit();
     }
 
     public static UserDataResponse getDtaUser() {
@@ -106,4 +119,25 @@
         return prefs.getString(KeysData.MESSAGE_PAYMENT, "Ocurrio un error");
     }
 
+    private static void stageToken(SharedPreferences.Editor batch, AccessToken accessToken) {
+        batch.putString(KeysData.ACCES_TOKEN, accessToken.getAccessToken());
+        batch.putString(KeysData.REFRESH_TOKEN, accessToken.getRefreshToken());
+        batch.putString(KeysData.TYPE_TOKEN, accessToken.getTokenType());
+    }
+
+    private static void stageUser(SharedPreferences.Editor batch, UserDataResponse userDataResponse) {
+        batch.putString(KeysData.ACCES_ROLL, userDataResponse.getRole());
+        batch.putString(KeysData.ACCES_NAME, userDataResponse.getName());
+        batch.putString(KeysData.ACCES_EMAIL, userDataResponse.getEmail());
+    }
+
+    private static void stageRemoveSession(SharedPreferences.Editor batch) {
+        batch.remove(KeysData.ACCES_TOKEN);
+        batch.remove(KeysData.REFRESH_TOKEN);
+        batch.remove(KeysData.TYPE_TOKEN);
+        batch.remove(KeysData.ACCES_ROLL);
+        batch.remove(KeysData.ACCES_NAME);
+        batch.remove(KeysData.ACCES_EMAIL);
+    }
+
 }
